The text ticker shows each string as a single line cut with an ellipsis, so the end of a long string can never be read. This is worst when there is only one string, because then nothing moves at all. The goods page passes exactly one gift or promotion text per ticker. When rolling has been started, a string wider than the view should be shown completely, a part at a time, even if it is the only one. Strings that fit must behave as today, and a ticker that was never started keeps its ellipsis.

The ticker makes one TextView per string, and the comment at the top says what happens to a long one: it is single-line and cut with an ellipsis. startViewAnimator1 then returns early when datas has fewer than two entries. Together these mean that a lone long string is cut and stays cut, and in a longer list every wide string comes round again with the same end missing.

This is not a rare case. GoodFragment fills two tickers, one from getGiftRule and one from getInVogueDesc, each with a one-element list, and calls startViewAnimator1 right after setDatas. So the rolling never starts there, and a gift rule wider than its banner probably loses its most useful part, the conditions at the end.

TextView's own marquee looks like the obvious answer, but it fits badly. It runs only while the view is focused or selected, and in a list the flipper moves on every 3 s whether or not the sideways scroll has finished. Letting the text wrap would change the height of a one-line banner. The class already knows how to roll lines upward, so I cut a wide string into pieces that each fit the width and let the flipper roll them like ordinary lines. A reader sees one kind of motion throughout.

For the cutting I use StaticLayout with the paint of an existing child, so the measuring uses the same text size as the display. It breaks between words where it can and inside a word only when the word alone is too wide. Paint.breakText would need my own word handling. The views need a list of their own, pieces, because getDatas must go on returning the caller's whole strings. showPieces takes over the building of the children, and setDatas hands it the whole strings.

The difficulty is timing. Callers start the ticker immediately after setDatas, when the view may have no width yet. I therefore remember the request in rolling and check the width in onLayout. Swapping children in the middle of a layout pass is unsafe, so onLayout only posts the work. The price is that a long string may be drawn with its ellipsis for a moment before its first piece slides in. I accept that over rebuilding children during measuring, which a parent may do several times at different widths.

I considered cutting at once in setDatas whenever a width is already known. That goes wrong if the ticker's width wraps its content: after a short string the view is narrow, and a long one would be chopped to that old width and never get room to grow. Showing the whole strings first and cutting after the next layout avoids this. setDatas also resets splitWidth and removes any posted splitter, so old work cannot run against new strings before they are laid out.

Take one string, "buy two packs get one gift, up to five gifts per order", in a view where, for simplicity, 24 characters fit. Today datas.size() is 1, so startViewAnimator1 calls stopFlipping and returns, and the reader gets roughly the first 23 characters and an ellipsis for good. With the new behaviour the pieces are "buy two packs get one", "gift, up to five gifts" and "per order". pieces.size() is 3, the flipper starts, and a full round takes about 9 s.

Take "free gift" in the same view. Today it stands still. StaticLayout reports one line for it, so the string goes into the result as it is, the result equals pieces, and splitLines returns without touching the children. The count is still 1 and nothing moves. The same comparison keeps a list of short strings from being rebuilt and sent back to its first line whenever the width changes.

Some inputs need care. setText accepts a null entry today, so I measure it as an empty string and pass the null through. A single-line TextView displays a newline as a space, so I replace it with one before measuring; otherwise a short string with a newline would suddenly become two pieces. Leading spaces before a very long word could give a blank piece, so pieces that are empty after trimming are skipped.

The cutting depends on rolling, because a first piece with no ellipsis and no motion would hide that there is more text. A ticker that is filled but never started keeps its whole strings and the ellipsis. If it is started later, when layout is long done, startViewAnimator1 has to request a layout so that the check runs. stopViewAnimator clears rolling, so a later change of width does not set it moving again; it simply rests on the piece it had reached. Code that calls the inherited stopFlipping directly would not clear the flag, and whether any does still has to be checked.

The comment on getDatas also needs a correction, since a later cut reads that list again. Tests on a device or emulator should pin down that a lone wide string yields several children whose texts joined by spaces give back the words in order, that a lone fitting string keeps one child and isFlipping stays false, and that starting before or after the first layout ends in the same state. Calling setDatas again while a cut is pending should show only the new strings, and an unstarted ticker should keep one child per string.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings as one TextView per line inside a ViewFlipper, each 12 sp, single-line
- * and cut with an ellipsis. setDatas rebuilds the children and stops any rolling, so
+ * and cut with an ellipsis. Once rolling is started and the width is known, a string too wide for
+ * the view is replaced by several children, each holding a piece that fits.
+ * setDatas rebuilds the children and stops any rolling, so
  * startViewAnimator1 has to be called again after it. startViewAnimator1 sets slide-up animations
  * and lets the flipper's own timer move to the next child every INTERVAL ms.
  */
 package com.alrovio.dcyj.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +30,8 @@
 
 /**
  * One-line text ticker: setDatas gives the lines, startViewAnimator1 rolls them upward one by one
- * every 3 s. A single line just stands still.
+ * every 3 s. A line wider than the view rolls through in pieces; a single line that fits just
+ * stands still.
  */
 public class TextBannerView extends ViewFlipper {
     /**
@@ -35,6 +41,18 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 400;
     private final List<String> datas = new ArrayList<>();
+    /** The text of each child: the whole lines, or the pieces they were cut into. */
+    private final List<String> pieces = new ArrayList<>();
+    /** Width in pixels the pieces were cut for, 0 while the lines are still whole. */
+    private int splitWidth;
+    /** True from startViewAnimator1 until stopViewAnimator or setDatas. */
+    private boolean rolling;
+    private final Runnable splitter = new Runnable() {
+        @Override
+        public void run() {
+            splitLines();
+        }
+    };
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -50,11 +68,20 @@
      * list do not show.
      */
     public void setDatas(List<String> list) {
+        rolling = false;
+        splitWidth = 0;
+        removeCallbacks(splitter);
+        datas.clear();
+        if (list != null) datas.addAll(list);
+        showPieces(datas);
+    }
+
+    private void showPieces(List<String> list) {
         stopFlipping();
         removeAllViews();
-        datas.clear();
-        if (list != null) datas.addAll(list);
-        for (String s : datas) {
+        pieces.clear();
+        pieces.addAll(list);
+        for (String s : pieces) {
             TextView tv = new TextView(getContext());
             tv.setText(s);
             tv.setSingleLine(true);
@@ -67,15 +94,21 @@
     }
 
     /**
-     * Returns the internal list itself; changing it does not rebuild the views.
+     * Returns the internal list itself, with the lines whole; changing it does not rebuild the
+     * views at once, but the next cutting to a new width reads it.
      */
     public List<String> getDatas() {
         return datas;
     }
 
-    /** Starts rolling the lines upward; does nothing with fewer than two lines. */
+    /** Starts rolling the lines upward; a single line rolls only if it is too wide for the view. */
     public void startViewAnimator1() {
-        if (datas.size() < 2) {
+        if (!rolling) {
+            rolling = true;
+            // onLayout then checks the lines against the width.
+            requestLayout();
+        }
+        if (pieces.size() < 2) {
             stopFlipping();
             return;
         }
@@ -93,6 +126,44 @@
     }
 
     public void stopViewAnimator() {
+        rolling = false;
         stopFlipping();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left - getPaddingLeft() - getPaddingRight();
+        if (rolling && width != splitWidth) {
+            // Children must not be swapped during layout, so the cutting waits until after it.
+            removeCallbacks(splitter);
+            post(splitter);
+        }
+    }
+
+    /** Cuts the lines that are too wide into pieces and rolls those; keeps the views if all fit. */
+    private void splitLines() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!rolling || width <= 0 || pieces.isEmpty()) return;
+        splitWidth = width;
+        TextPaint paint = ((TextView) getChildAt(0)).getPaint();
+        List<String> split = new ArrayList<>();
+        for (String s : datas) {
+            // A single-line TextView shows a newline as a space, so it must not force a break.
+            String line = s == null ? "" : s.replace('\n', ' ');
+            StaticLayout layout = new StaticLayout(line, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            if (layout.getLineCount() < 2) {
+                split.add(s);
+                continue;
+            }
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                String piece = line.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+                if (!piece.isEmpty()) split.add(piece);
+            }
+        }
+        if (split.equals(pieces)) return;
+        showPieces(split);
+        startViewAnimator1();
+    }
 }
